The video-preview code in the photo utilities mixes several jobs in one method. Reading the video's metadata and saving the frame as a JPEG are interleaved, and the `crop` argument is overwritten to mean "no preview". The JPEG quality of 100 is also hard-coded in two separate places.

I want the file-writing pulled out and the quality stated once, so the two conversions cannot drift apart. Results must stay exactly as they are now.

Today `extractSourceLocal` opens a `MediaMetadataRetriever`, reads the duration, grabs the frame nearest the start and releases the retriever. Inside the same method it then builds a `File` from `FileUtils.getAbsolutePath(crop)`, creates the parent directories and the file, and streams the bitmap into it as JPEG at quality 100. In the else branch it reassigns the `crop` parameter to null so that the returned `VideoSourceBean` carries no path. The method is hard to read because of this. File plumbing sits between the retriever work and the timing log, and one variable means first "where to write" and later "what to report". Separately, `getBitmapFromPreview` also compresses at quality 100. The number is written twice with nothing tying the two uses together.

My plan has two parts. First, I introduce a single private constant for the JPEG quality and use it in both compress calls. Second, I move the directory creation, file creation, stream opening, compressing and closing into a small private static helper that takes the bitmap and the absolute output path. The caller then keeps `crop` untouched and tracks the reported value in its own local, which starts as null and becomes `crop` only after the helper returns. I considered folding both compress paths into one shared method, since both end in JPEG at quality 100. But one writes a `YuvImage` region into a byte array, and the other writes a `Bitmap` to a file, so their APIs differ. Sharing the constant is the honest amount of sharing.

I keep the helper's body faithful to the present lines. It keeps the `exists`/`mkdirs` check on the parent, keeps `createNewFile` when the file is missing, and closes the stream after compressing, just as today. An `IOException` from any of these still propagates out of `extractSourceLocal`, because the helper declares it. The absolute path is still computed by `FileUtils.getAbsolutePath(crop)` at the call site. The condition `bitmap != null && !TextUtils.isEmpty(crop)` is unchanged, and the comment about a null path and `previewPath` moves next to the new local so it stays true.

Here are two examples. With a source that yields a frame and `crop` of "video/p.jpg", the present code writes the JPEG to the absolute form of that path and returns a bean whose path is "video/p.jpg". The new code does the same write through the helper and reports the same "video/p.jpg". With a source that yields no frame, the present code sets `crop` to null and the bean's path is null. The new code never assigns the local, so the path is again null. This matches the existing test's `assertNull` on the bean for a missing video. `toJson` is untouched, so `previewPath` is still omitted in that case.

A test should pin down that the bean path equals the caller's `crop` string, not the absolute path, when a frame is written. It should also check that the path is null when `crop` is empty even though a frame exists. `getBitmapFromPreview` needs no new test beyond confirming it still decodes a full frame, since only the literal became a named constant with the same value.

@@ -28,13 +28,16 @@
 
     private static final String TAG = "MPhotoUtils";
 
+    // Quality used for every JPEG this class produces, in memory or on disk.
+    private static final int JPEG_QUALITY = 100;
+
     public static Bitmap getBitmapFromPreview(int left, int top, int right,
                                               int bottom, YuvImage image) {
-        // Converts by way of JPEG: the region is compressed at quality 100 into memory, and those
+        // Converts by way of JPEG: the region is compressed at JPEG_QUALITY into memory, and those
         // bytes are decoded back to a Bitmap; e.g. (0,0,640,480) keeps a whole 640x480 frame.
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         Rect rect = new Rect(left, top, right, bottom);
-        image.compressToJpeg(rect, 100, stream);
+        image.compressToJpeg(rect, JPEG_QUALITY, stream);
         return BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
     }
 
@@ -50,27 +53,30 @@
         // retriever is released right after, before any file work.
         Bitmap bitmap = mmr.getFrameAtTime(1l);
         mmr.release();
+        // With no frame or no crop path the bean's path stays null, and JSONObject.put with a
+        // null value leaves previewPath out of toJson.
+        String previewPath = null;
         if(bitmap != null && !TextUtils.isEmpty(crop)) {
-            String outFile = FileUtils.getAbsolutePath(crop);
-            File f = new File(outFile);
-            if(!f.getParentFile().exists()) {
-                f.getParentFile().mkdirs();
-            }
-            if(!f.exists()) {
-                f.createNewFile();
-            }
-            FileOutputStream out = new FileOutputStream(f);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
-        } else {
-            // With no frame or no crop path the bean's path is null, and JSONObject.put with a
-            // null value leaves previewPath out of toJson.
-            crop = null;
+            writeJpeg(bitmap, FileUtils.getAbsolutePath(crop));
+            previewPath = crop;
         }
         L.i(TAG, "extractSource, bitmap= " + (bitmap == null?null:bitmap.getByteCount()));
         long endTime = System.currentTimeMillis();
         L.d(TAG, "extractSource() used time=" + (endTime - startTime)  + "ms");
-        return new VideoSourceBean(crop, duration);
+        return new VideoSourceBean(previewPath, duration);
+    }
+
+    private static void writeJpeg(Bitmap bitmap, String outFile) throws IOException {
+        File f = new File(outFile);
+        if(!f.getParentFile().exists()) {
+            f.getParentFile().mkdirs();
+        }
+        if(!f.exists()) {
+            f.createNewFile();
+        }
+        FileOutputStream out = new FileOutputStream(f);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        out.close();
     }
 
     public static class VideoSourceBean {
